The profile editor mishandles rows that hold display text rather than data. When no sex is stored, the sex row shows the "choose" prompt, and that prompt is compared, uploaded and saved as if it were the user's sex. The area row from the row list has no selected area, so it never matches the stored code, and saving it dereferences a missing selection. Rows the user never filled in should count as unchanged. They should not be stored or sent as real values, and saving must not crash. An unfilled sex should go back to showing the prompt.

Two rows in the cached list carry text that is not the user's data. The sex row shows `context.getString(R.string.choose)` whenever the stored sex is empty. The comment there says the shared UserInfo keeps its empty value, so only the row differs. The area row is built with the three-argument constructor and `userInfo.getFullArea()` as its value. It probably has no selected area item until the chooser fills one in.

Look at how `isUserSelected` treats these rows. For sex it runs `TextUtils.equals(getSex(), user.getValue())`. Take a stored sex of "" and a row value equal to the prompt string. The result is false, so the untouched row looks edited. For area_code it compares `getAreaCode()` with the row value. The comment admits the row holds the full area text, so an untouched area row almost never equals the code and also looks edited.

Now say such rows reach `inviteUsers`. The sex row uploads the prompt text. On success `saveItem` calls `setSex(item.getValue())` and the prompt becomes the stored sex. The area row is worse. `saveItem` calls `item.getSelectedAreaItem().getCode()` and the next three setters with no check, and `refreshItem` does the same for `getFullArea()`. An area row with no selection throws a NullPointerException inside the response mapping. By then the earlier rows in the list have already been written and saved, so the session is left half updated.

The cause is the same in every place. The code assumes the row value is always the real value and the area row always has a selection. The fix is to know about these two kinds of placeholder and handle them where rows are compared, uploaded, stored and shown again.

For sex I add a small helper that reports whether a value is the prompt string. It uses `TextUtils.equals`, so null is fine. A second helper turns a stored sex into the text shown on the row: the prompt when the sex is empty, the sex otherwise. `getUserList` now uses that second helper instead of its inline `if`. This keeps the building of rows and the later refresh from drifting apart. The row order and the id-number-before-sex comment stay true, because only the way `sex` is worked out changes.

In `isUserSelected` the sex case maps a prompt value to "" first. It then treats a null or empty stored sex as empty, so an empty store matches an empty or prompt row, and a non-empty store is compared with `equals`. Before, stored "" with the prompt row gave false. Now it gives true. Stored "male" with row "male" still gives true, and stored "male" with the prompt row still gives false. I wrap the case in braces so its locals stay scoped to it.

For the area case, a row with no selected area has not been chosen again, so I report it as unchanged and return true. With a selection present I keep the existing code-versus-value comparison exactly as it is. I do not know for sure what the chooser callback writes into the value. Comparing against the selection's code instead might break a caller that relies on the present check. The rows straight from `getUserList` therefore change from false to true here, which is the point.

The header comment of `isUserSelected` claims only sex uses the null-tolerant `TextUtils.equals` and the other keys need a non-null stored value. That is no longer quite right, so I reword it. Sex tolerates a null store, and an area row without a selection returns true without reading the store.

On upload I considered two ways to keep bad values away from the server. One is to let `saveItem` clean things up after the fact. The other is to clean the list before it goes to `userApi.updateUserInfo`. Only the second stops the prompt text reaching the server. A private method builds a new list for upload. It drops area rows with no selected area, because `updateUserInfo` probably reads the selection for that key too and there is nothing to send. It replaces a prompt-valued sex row with a fresh sex row whose value is "". That fresh row is built with the same three-argument constructor and the same `titles[11]` title that `getUserList` uses for sex. I copy the row rather than calling `setValue("")` on the caller's object, so the caller's list is never changed behind its back.

The success branch then runs `saveItems` on that same prepared list rather than the argument. What is written into UserInfo is then exactly what was sent. Rows with real values pass through as the same objects, so all other keys upload and save as before.

`saveItem` still gets its own guards, because it is the last line before UserInfo. A prompt-valued sex is stored as "". The area case runs its four setters only when `getSelectedAreaItem()` is not null, otherwise the stored code, province, city and area stay as they are. I cannot declare a local for the selection without knowing its type, so I test the call directly, as the existing lines already call it. The account is still saved and `refreshItem` still runs for every item, as its doc comment says. I extend that comment to describe the area case.

`refreshItem` now leaves the cached area row's text alone when there is no selection. For sex it feeds the value through the shown-sex helper. A sex uploaded as "" therefore puts the prompt back on the cached row rather than leaving it blank, which matches what `getUserList` would build from the now-empty store. A prompt value stays the prompt, and a real sex is shown as is. Other keys keep the plain `setValue(item.getValue())`.

Some edge cases hold up. A row whose value is null still reaches `setSex(null)` as before, since only the exact prompt text is mapped. If every submitted row is filtered out, the upload receives an empty list. Its result is passed through unchanged, as with any response. An unknown key is untouched by the filtering and still saved and refreshed.

A test should pin down a few things. With an empty stored sex, the untouched sex row from `getUserList` counts as unchanged. The untouched area row counts as unchanged as well. Submitting a prompt sex row stores and sends "" and leaves the cached row showing the prompt. Submitting an area row without a selection neither throws nor changes the stored area. A real sex or a selected area still uploads, saves and refreshes exactly as it does today.

@@ -76,10 +76,7 @@
             items.add(new UserInfoItem(titles[9], "workid", userInfo.getWorkid()));
             // An empty sex is shown as the prompt string on the row only. The shared UserInfo
             // keeps its empty value.
-            String sex = userInfo.getSex();
-            if (TextUtils.isEmpty(sex)) {
-                sex = context.getString(R.string.choose);
-            }
+            String sex = toShownSex(userInfo.getSex());
             // Rows appear in the order they are added, so the id number row comes before sex even
             // though sex is worked out first.
             items.add(new UserInfoItem(titles[10], "idnumber", userInfo.getIdnumber()));
@@ -115,8 +112,8 @@
     public boolean isUserSelected(UserInfoItem user) {
         // Returns true when the row's value equals the stored field for its key, so an unchanged
         // row gives true. username, qr_code, org_code, last_login and any other unlisted key give
-        // false. Only sex uses the null-tolerant TextUtils.equals; the other keys need a non-null
-        // stored value.
+        // false. Only sex tolerates a null stored value, and an area row with no selected area
+        // gives true without reading the stored code; the other keys need a non-null stored value.
         boolean flag = false;
 
         switch (user.getKey()) {
@@ -144,13 +141,23 @@
             case "idnumber":
                 flag = userManager.getUserInfo().getIdnumber().equals(user.getValue());
                 break;
-            case "sex":
-                flag = TextUtils.equals(userManager.getUserInfo().getSex(), user.getValue());
-                break;
+            case "sex": {
+                // The prompt string stands for an empty sex, and a null stored sex counts as
+                // empty, so a row still showing the prompt matches an empty stored sex.
+                String storedSex = userManager.getUserInfo().getSex();
+                String rowSex = isSexPrompt(user.getValue()) ? "" : user.getValue();
+                flag = TextUtils.isEmpty(storedSex) ? TextUtils.isEmpty(rowSex) : storedSex.equals(rowSex);
+                break;
+            }
             case "area_code":
-                // Compares against the stored area code, while the row itself shows the full area
-                // text.
-                flag = userManager.getUserInfo().getAreaCode().equals(user.getValue());
+                // A row with no selected area has not been chosen again, so it counts as
+                // unchanged. Otherwise compares against the stored area code, while the row itself
+                // shows the full area text.
+                if (user.getSelectedAreaItem() == null) {
+                    flag = true;
+                } else {
+                    flag = userManager.getUserInfo().getAreaCode().equals(user.getValue());
+                }
                 break;
             case "adr":
                 flag = userManager.getUserInfo().getAdr().equals(user.getValue());
@@ -191,14 +198,17 @@
 
     @Override
     public rx.Observable<ApiResponse> inviteUsers(final ArrayList<UserInfoItem> items) {
-        // Uploads the edited rows. Only a response whose isOK is true writes them back through
-        // saveItems; any other response is returned unchanged.
-        return userApi.updateUserInfo(items).compose(RxTransformers.<ApiResponse>applyIoSchedulers()).map(new MapFunc<ApiResponse, ApiResponse>() {
+        // Uploads the edited rows. An area row with no selected area is left out, and a sex row
+        // still showing the prompt string is sent as an empty sex. Only a response whose isOK is
+        // true writes the uploaded rows back through saveItems; any other response is returned
+        // unchanged.
+        final ArrayList<UserInfoItem> uploadItems = prepareUploadItems(items);
+        return userApi.updateUserInfo(uploadItems).compose(RxTransformers.<ApiResponse>applyIoSchedulers()).map(new MapFunc<ApiResponse, ApiResponse>() {
 
             @Override
             public ApiResponse call(ApiResponse response) {
                 if (response.isOK()) {
-                    saveItems(items);
+                    saveItems(uploadItems);
                 }
                 return response;
             }
@@ -253,8 +263,10 @@
     }
 
     /**
-     * Copies the row into UserInfo. The area_code row uses its selected area item, not its value.
-     * An unknown key changes no field but is still saved and refreshed.
+     * Copies the row into UserInfo. The area_code row uses its selected area item, not its value,
+     * and leaves the stored area alone when it has none. A sex row still showing the prompt
+     * string stores an empty sex. An unknown key changes no field but is still saved and
+     * refreshed.
      */
     private void saveItem(UserInfoItem item) {
         switch (item.getKey()) {
@@ -283,13 +295,16 @@
                 userManager.getUserInfo().setIdnumber(item.getValue());
                 break;
             case "sex":
-                userManager.getUserInfo().setSex(item.getValue());
+                userManager.getUserInfo().setSex(isSexPrompt(item.getValue()) ? "" : item.getValue());
                 break;
             case "area_code":
-                userManager.getUserInfo().setAreaCode(item.getSelectedAreaItem().getCode());
-                userManager.getUserInfo().setProvince(item.getSelectedAreaItem().getProvince());
-                userManager.getUserInfo().setCity(item.getSelectedAreaItem().getCity());
-                userManager.getUserInfo().setArea(item.getSelectedAreaItem().getArea());
+                // With no selected area there is nothing to copy, so the stored area stays.
+                if (item.getSelectedAreaItem() != null) {
+                    userManager.getUserInfo().setAreaCode(item.getSelectedAreaItem().getCode());
+                    userManager.getUserInfo().setProvince(item.getSelectedAreaItem().getProvince());
+                    userManager.getUserInfo().setCity(item.getSelectedAreaItem().getCity());
+                    userManager.getUserInfo().setArea(item.getSelectedAreaItem().getArea());
+                }
                 break;
             case "adr":
                 userManager.getUserInfo().setAdr(item.getValue());
@@ -309,7 +324,8 @@
 
     /**
      * Updates the first cached row with the same key. The area row gets the full area text of the
-     * selection, matching how getUserList fills it.
+     * selection, matching how getUserList fills it, and keeps its text when there is no
+     * selection. An empty sex shows the prompt string again, as getUserList does.
      */
     private void refreshItem(UserInfoItem item) {
         for (UserInfoItem i : items) {
@@ -318,11 +334,50 @@
             }
 
             if (item.getKey().equals("area_code")) {
-                i.setValue(item.getSelectedAreaItem().getFullArea());
+                if (item.getSelectedAreaItem() != null) {
+                    i.setValue(item.getSelectedAreaItem().getFullArea());
+                }
+            } else if (item.getKey().equals("sex")) {
+                i.setValue(toShownSex(item.getValue()));
             } else {
                 i.setValue(item.getValue());
             }
             break;
         }
     }
+
+    /**
+     * Builds the list that is uploaded and later saved. An area row with no selected area is
+     * dropped, since there is no area to send. A sex row still showing the prompt string is
+     * replaced by a new sex row with an empty value, so the caller's row is not changed. Every
+     * other row is kept as it is, in the same order.
+     */
+    private ArrayList<UserInfoItem> prepareUploadItems(ArrayList<UserInfoItem> items) {
+        ArrayList<UserInfoItem> uploadItems = new ArrayList<>();
+        for (UserInfoItem item : items) {
+            if (item.getKey().equals("area_code") && item.getSelectedAreaItem() == null) {
+                continue;
+            }
+            if (item.getKey().equals("sex") && isSexPrompt(item.getValue())) {
+                uploadItems.add(new UserInfoItem(titles[11], "sex", ""));
+                continue;
+            }
+            uploadItems.add(item);
+        }
+        return uploadItems;
+    }
+
+    /**
+     * True when the value is the prompt string that the sex row shows while no sex is stored.
+     */
+    private boolean isSexPrompt(String value) {
+        return TextUtils.equals(value, context.getString(R.string.choose));
+    }
+
+    /**
+     * The text shown on the sex row: the stored sex, or the prompt string when it is empty.
+     */
+    private String toShownSex(String sex) {
+        return TextUtils.isEmpty(sex) ? context.getString(R.string.choose) : sex;
+    }
 }
